When this screen cannot load the child service items, because of a timeout reply, an unreadable reply or a network failure, it shows a short toast and then sits on an empty list. The only way to try again is to back out and reopen the category. Users on flaky mobile connections hit this often. After a failed load the screen should say what went wrong and let the user either retry in place or leave. A retry must start clean, so that items half-read from the failed reply never show up or repeat.

Today onCreate builds the empty services list, creates a MyAsyncTask and executes it once. That is the only load the screen ever makes. The task posts the "serviceProject" request, and onPostExecute reads the reply. A "success" result fills services and attaches ServiceAdapter. A "405" result shows the toast "网络连接超时", and any other result shows "暂无数据". Any exception lands in the catch, which shows "网络不稳定,请稍后再试" and dismisses the progress dialog. The trailing isShowing check then does nothing.

In both failure cases the screen is a dead end. The toast disappears after a moment, the list has no adapter, and nothing on screen starts another request. The user can tap the back area or the contact tab, and that is all. On a phone with a weak signal the first attempt fails often. doInBackground swallows every exception and returns null, and the null then fails to parse in onPostExecute. A failed network call therefore always reaches the catch.

I want a prompt that states the failure and offers two actions. One retries the request, and the other closes the screen the same way the back key does. It should appear for the 405 timeout and for the catch. It should not appear for the "暂无数据" branch. That branch is a valid answer from the server, and retrying would only return the same empty result, so that case keeps its toast. The wording for each failure stays the same as today and only moves from the toast into the prompt.

Retrying needs a single entry point that both onCreate and the prompt can call. So the "new MyAsyncTask(this)" plus execute("") pair in onCreate moves into a small private loadServices method. onCreate still creates services before calling it. That matters because the item click listener and the adapter both hold that same list, and the existing comment about sharing one list stays true.

The less obvious part is the leftovers from a failed attempt. The comment in the parsing loop already says so: getString throws on any missing key, and DTOs added before that point stay in services. Take the reply {"result":"success","data":[{all eight keys},{the same keys without "Price"}]}. Today the first DTO goes into services, the second throws, and the catch runs before the adapter is attached. A retry that only started a new task would add that first DTO again, so the list would show it twice once the retry succeeds. loadServices therefore clears services before it starts the task. I'm clearing the list rather than assigning a new one, because any adapter keeps a reference to this exact object. I'll also update the loop comment to say the stale entries remain only until a retry clears them.

Can a retry happen after the adapter is attached? A retry only starts from a failure path. Failure paths are reached only while loadfirst is still true, since success attaches the adapter and no later load is ever started. So clearing services never has to notify a live adapter, and loadfirst stays correct: it turns false only on the first success, whether that comes from the first attempt or a later one.

Dismissing the progress dialog also needs care. Today the dismissal happens at the very end of onPostExecute, and again inside the catch. If I show an AlertDialog from the 405 branch, the ProgressDialog is still up at that moment and is dismissed only afterwards. That probably works, because the newer window sits on top. Still, it's cleaner to take the progress dialog down as the first thing in onPostExecute, before any branch can put up a prompt. All of this runs synchronously on the UI thread, so the user sees no change in timing. That makes the dismissal in the catch and the one at the end redundant, so both go, together with the comment that explained why the second one was a no-op.

For the prompt I'll use AlertDialog.Builder with a message, a "重试" button that calls loadServices, and a "返回" button that calls finish(). The builder lives in a private showRetryDialog(String message). I'm making it non-cancelable so that back or an outside tap can't dismiss it and leave the same dead end as before. The user has to choose one of the two actions. View.OnClickListener is already imported as plain OnClickListener, so the button listeners must be written as DialogInterface.OnClickListener. That means imports for AlertDialog and DialogInterface.

There is one hazard specific to the platform. The request can still be in flight when the user presses back. The task then finishes after the activity has started finishing, and showing a dialog on a window that is going away can throw. showRetryDialog therefore returns early when isFinishing() is true. The success path has nothing similar to guard, because attaching an adapter to a dead list is harmless.

As a concrete case, suppose the server replies {"result":"405"}. Today the user sees the "网络连接超时" toast and an empty list. With the new code the progress dialog closes, then a prompt with that same text appears. Tapping "重试" clears services, which is already empty, shows the progress dialog again, and posts the same id and action. Now suppose there is no connection, so doInBackground returns null. Parsing null throws, the catch runs, and the prompt shows "网络不稳定,请稍后再试" instead of the toast. "返回" closes the screen exactly as the back key would.

I considered a reload trigger on the title or a pull-down gesture. But the title view has no listener and the layout has no spare control, while a prompt needs no layout change and appears exactly when it is needed. I also considered retrying automatically a fixed number of times. That would hold the user behind the uncancelable progress dialog for several attempts with no way out. Leaving the choice to the user is kinder.

A test should pin down the following. A 405 reply and a null reply each bring up the prompt with the existing message texts. A "暂无数据" result still gives only a toast. After a reply that fails partway through the data array, a retry followed by a good reply leaves services with exactly the items from the good reply, in order, and clicks index them correctly. The "返回" choice finishes the activity. A result that arrives after finish() does not try to show a dialog.

@@ -9,8 +9,10 @@
 package com.braremex.plantprotection.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,8 +95,7 @@
 		// The list is created before the task starts, so the click handler and the adapter share
 		// one list.
 		services = new ArrayList<ServiceSubDTO>();
-		MyAsyncTask myTask = new MyAsyncTask(this);
-		myTask.execute("");
+		loadServices();
 		
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -149,6 +150,42 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh request for the child items. Anything left in services by an earlier,
+	 * failed attempt is dropped first, so a retry never shows duplicates or half a reply.
+	 */
+	private void loadServices() {
+		services.clear();
+		MyAsyncTask myTask = new MyAsyncTask(this);
+		myTask.execute("");
+	}
+	
+	/**
+	 * Tells the user why loading failed and offers to try again or to leave the screen. Nothing
+	 * is shown when the activity is already finishing, since its window may be gone.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ServiceSubActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadServices();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
 	class MyAsyncTask extends AsyncTask<String, Integer, String> {
 		Context myContext;
 		ProgressDialog dialog;
@@ -182,6 +219,9 @@
 
 		@Override
 		protected void onPostExecute(String msg) {
+			// The progress dialog goes first, so a retry prompt never sits underneath it.
+			if (this.dialog != null && this.dialog.isShowing())
+				this.dialog.dismiss();
 			System.out.print(msg);
 			try {
 				JSONObject jo = new JSONObject(msg);
@@ -189,7 +229,8 @@
 				if ("success".equals(resultStr)){				
 					// optJSONArray gives null when data is absent, and getString throws on any
 					// missing key. Either case leaves the loop for the catch before the adapter is
-					// attached. DTOs added before the failure stay in services.
+					// attached. DTOs added before the failure stay in services until a retry
+					// clears them.
 					JSONArray array = jo.optJSONArray("data");
 					for(int i = 0;i < array.length();i++){
 						JSONObject json = array.optJSONObject(i);
@@ -215,22 +256,14 @@
 					} 
 					
 				}else if ("405".equals(resultStr)) {
-					Toast.makeText(ServiceSubActivity.this, "网络连接超时", Toast.LENGTH_SHORT)
-							.show();
+					showRetryDialog("网络连接超时");
 				}else{
 					Toast.makeText(ServiceSubActivity.this,"暂无数据", Toast.LENGTH_SHORT).show();
 				}
 				
 			} catch (Exception e) {
-				Toast.makeText(ServiceSubActivity.this, "网络不稳定,请稍后再试", Toast.LENGTH_SHORT).show();
-				if (this.dialog != null && this.dialog.isShowing())
-					this.dialog.dismiss();
+				showRetryDialog("网络不稳定,请稍后再试");
 			}
-
-			// This runs on every path. The isShowing check makes it a no-op after the catch has
-			// already dismissed the dialog.
-			if (this.dialog != null && this.dialog.isShowing())
-				this.dialog.dismiss();
 		}
 
 		protected String InitData() {
